Serializing a breakdown call response that lacks its required crqm response fails only after namespace prefixes have been bound on the writer shared with the caller, so a refused response can still affect what the caller writes next. A second bad input is not refused at all: a caller that already uses the service prefix for a different namespace gets that one prefix bound to two namespaces. Both inputs should be refused with a SerializerException before the writer is touched. The missing-element message should stay as it is, and valid input should serialize as it does today.

The serializer works on a writer that belongs to its caller, and it binds prefixes on that writer before it finds out whether the model can be serialized. The test on hasCrqmResponseType sits inside the try block, below the setPrefix calls, and its else branch throws "Missing required Element crqmResponseType". By then the caller's prefix, and the service prefix if the namespaces differ, have already gone to the writer although no element will follow from here.

That matters because a prefix binding on this kind of serializer applies to the next start tag. If the caller catches the SerializerException and carries on with the same writer, the bindings probably surface on whatever element it writes next. I also expect setPrefix to finish a start tag that is still open, which would mean that the failed call can change the output by itself. An input that is refused should leave no such trace.

The second gap is in the binding itself. The code compares only the namespaces: if the caller's differs from the service one, it binds innercontext.namespacePrefix as well. It never compares the prefixes. When the caller's prefix is the same string as the service prefix but stands for another namespace, the same prefix is bound twice in a row to two different values. One element cannot declare a prefix twice, so the result is probably not well-formed XML, and nothing reports it at this point.

Take a caller with prefix "p", namespace "urn:a" and a model without the crqm response. Today "p" is bound to "urn:a", the service prefix is bound to the service namespace, and then the exception is thrown. Under the new lines checkRequiredMembers throws the same exception with the same text and no setPrefix call happens. Now take a complete model, namespace "urn:a" and the service prefix as the caller's prefix. Today both bindings are made and the child serializer runs. Under the new lines checkCallerPrefix throws, and its message names the prefix and "urn:a".

I put both checks ahead of the construction of the child context, in two small private methods that read only the model and the caller's context. The alternative for the missing element is to keep the check where it is and undo the bindings on failure, but I see no call here that takes a binding back, so checking first is the simpler way. For the clash I could silently drop the caller's binding and keep the service one. I prefer to refuse, because the caller passed that prefix for a reason and may rely on it further down, and a quiet substitution would hide the mistake.

With the check done up front, the if/else around the child call has no purpose any more, so the child serializer is called directly. The caller's namespace and prefix may still be null. In that case checkCallerPrefix returns at once, since a clash needs both values. A caller that passes the service prefix together with the service namespace is also fine: the namespaces are equal, the check passes, and only the one binding is made, as now.

Callers can notice two things. The clash now raises a SerializerException where the call used to go on. And if the writer's stream is broken while the crqm response is also missing, the missing element is now reported instead of an I/O error from setPrefix, because the writer is no longer reached. If a response is missing its member and the prefix clashes too, the missing element wins, since that check runs first. The debug log line for the missing element keeps its text.

A test should pin down that a model without the crqm response throws with the existing message and that an element written afterwards on the same writer carries no extra declarations. A second should cover the service prefix with "urn:a" and expect the exception with the writer equally untouched. Two passing cases complete it: the service prefix with its own namespace, and "p" with "urn:a" on a complete model, where both prefixes are still bound in the present order.

@@ -30,6 +30,11 @@
 		String myNamespace = "http://www.vw.com/mbb/service_Breakdown_Call_MBB";
 		String myNamespacePrefix = "service_Breakdown_Call_MBB";
 		
+		// Refuse unusable input before the first call on the writer: it is shared with the
+		// caller, and prefixes bound for a refused model would be left behind on it.
+		checkRequiredMembers();
+		checkCallerPrefix(mycontext, myNamespace, myNamespacePrefix);
+		
 		// The child context reuses the caller's writer and element name but carries the service
 		// namespace and prefix.
 		XmlSerializationContext innercontext = new XmlSerializationContext(mycontext.writer, null, "service_Breakdown_Call_MBB", "http://www.vw.com/mbb/service_Breakdown_Call_MBB", mycontext.name);
@@ -41,6 +46,7 @@
 				writer.setPrefix(mycontext.namespacePrefix, mycontext.namespace);
 				
 				if (! mycontext.namespace.equals(myNamespace)) {
+					// checkCallerPrefix has made sure that the two prefixes differ here.
 					writer.setPrefix(innercontext.namespacePrefix, innercontext.namespace);
 				}
 			}
@@ -48,17 +54,10 @@
 			// element name: crqmResponseType, models.CrqmResponseType
 			// element maps to the member crqmResponseType
 			// call custom serializer
-			if (model.hasCrqmResponseType()) {
-				IModelSerializer innerserializer = new CrqmResponseTypeSerializer();
-				innercontext.model = model.getCrqmResponseType();
-				
-				innerserializer.serialize(innercontext);
-			} else {
-				Log.d(this.getClass().getName(), "Missing required Element crqmResponseType");
-				// An absent crqm response is fatal, and no element has been written for this
-				// model.
-				throw new SerializerException("Missing required Element crqmResponseType");
-			}
+			IModelSerializer innerserializer = new CrqmResponseTypeSerializer();
+			innercontext.model = model.getCrqmResponseType();
+			
+			innerserializer.serialize(innercontext);
 				
 		} catch (IOException e) {
 				Log.e(this.getClass().getName(), "I/O error while serializing", e);
@@ -71,6 +70,28 @@
 		return null;
 	}
 	
+	// An absent crqm response is fatal. Reads only the model, never the writer.
+	private void checkRequiredMembers() throws SerializerException {
+		if (! model.hasCrqmResponseType()) {
+			Log.d(this.getClass().getName(), "Missing required Element crqmResponseType");
+			throw new SerializerException("Missing required Element crqmResponseType");
+		}
+	}
+	
+	// The service prefix cannot stand for two namespaces on the same element, so a caller that
+	// uses it for a namespace of its own is refused.
+	private void checkCallerPrefix(XmlSerializationContext mycontext, String myNamespace, String myNamespacePrefix) throws SerializerException {
+		if (mycontext.namespace == null || mycontext.namespacePrefix == null) {
+			return;
+		}
+		
+		if (mycontext.namespacePrefix.equals(myNamespacePrefix) && ! mycontext.namespace.equals(myNamespace)) {
+			String message = "Prefix " + myNamespacePrefix + " is already used for namespace " + mycontext.namespace;
+			Log.d(this.getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+	
 	public String getDataFormat() {
 		// Throws if called before serialize, because model is still null then.
 		return new StringBuffer().append("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
